In the support ticket form, the name, phone and email fields always share one row, each taking a third of the width. On a phone-sized window each field becomes far too narrow to show a formatted phone number or an ordinary email address, so people cannot check what they typed. On narrow windows these three fields should sit one under another at full width, and on wide windows they should stay side by side as today. When they are stacked, focusing any of them must bring that field into view, not only the form's header.

The three contact fields sit in a single Row with 16 dp gaps, and each Box in it carries weight(1f). Nothing in that layout asks how wide the Row actually is. The fields divide whatever is left after two gaps, which works on a tablet and fails on a phone.

The numbers make this plain. If the Row is 276 dp wide, the gaps take 32 dp and each field gets about 81 dp. The phone field uses the mask "+# (###) ###-##-##", which produces 18 characters for a complete number. That text cannot fit in 81 dp at any usual text size, even before the text field's own padding. An email address fares no better, and since the fields are singleLine, the rest of the value is simply out of sight.

So the cause is a fixed arrangement, and the remedy is to choose the arrangement from the available width. I want two forms: the present Row when there is room, and a Column of full-width fields when there is not. The fields themselves, with their labels, limits, errors and keyboard options, should be written once and serve both forms.

There are two obvious ways to learn the width. The screen width from the configuration is easy to read, but it is not the width that matters here, because the form is inset from the window by its card and padding. BoxWithConstraints reports the width that the fields will really receive, so the decision stays correct if the card's share of the screen or its padding changes later. I prefer that one.

BoxWithConstraints has one known restriction: it does not support intrinsic measurement by a parent. The Row relies on height(IntrinsicSize.Min), so I keep that modifier on the Row inside the box, where it only queries the fields as it does now. I see no intrinsic size requested around the fields in the lines I am touching. The custom width modifier on the card is probably harmless too, but it deserves a quick check on a device.

For the threshold I would rather derive a number than pick a round one. I take 160 dp as the least useful width for a field, so three fields and two 16 dp gaps need 512 dp. Below 512 dp the fields stack, and at 512 dp or more they share the row. The 276 dp case then gives each field the full 276 dp instead of 81 dp. A 600 dp width still gives the Row, with each field at roughly 189 dp, exactly as the present weights produce.

The comparison is strict, so a width of exactly 512 dp keeps the Row and gives each field exactly 160 dp. A width of 511 dp stacks them. A very large font scale can still make 160 dp tight for the phone mask. That is a limit of any threshold expressed in dp, and it is no worse than what happens at the same width today.

To avoid writing the fields twice, the layout helper can take the fields as a composable lambda and hand them the modifier that their Box should use. In the Row that modifier is fillMaxWidth plus weight(1f), the same pair each Box has now. In the Column it is only fillMaxWidth. The weight has to be created inside the Row's scope, which is why the helper supplies it instead of the call site. The Box elements remain direct children of whichever container is chosen, so the weight still takes effect.

Stacking also upsets the focus behaviour. Today all three fields react to focus by asking titleRequester to scroll the header into view. That is sensible while they lie directly under the header in one line. Once email is the third field down, with the keyboard taking much of the height, scrolling to the header can push the very field being edited off the bottom.

For that reason, a stacked field should scroll to itself, while a field in the shared row should keep scrolling to the header. The same onFocusChanged block is written three times now, so I fold it into one Modifier extension. It remembers a requester of its own, attaches it to the field, and uses the shared target only when one is passed. The call site passes titleRequester unless the fields are stacked, so the wide layout keeps its current scroll target.

I considered always scrolling to the field itself, in both layouts, which would be simpler still. It would, however, change the wide form, where focusing a field currently shows the title as well. There is no reason to take that away, so the small nullable parameter is worth its cost.

Changing between the two arrangements while the dialog is open means composing the fields under a different parent, so focus and cursor position can be lost at that moment. The typed text does not depend on it, since every value is read from and written to the model's fields outside the layout helper. On a rotation the activity is probably recreated anyway, so I accept this instead of adding machinery to move the content. Opening the keyboard normally alters the height and not the width, so it should not switch the arrangement.

The comments need care as well. The one above the requesters says that focus on any top-row field scrolls the title into view, and the one above the header row says the same of the name, phone and email fields. Both become true only for the side-by-side case, so they have to say so. The comment about the three boxes sharing a row must describe both arrangements.

A UI test should pin down the layout at widths on both sides of 512 dp. With fields given 511 dp, the left edges of name, phone and email should match and their tops should increase in that order. With 512 dp, their tops should match and their widths should be equal. A further test should use a narrow window of low height, focus the email field, and check that it is displayed. Running the same focus check in a wide window should show that the header is still the thing brought into view. Moving through the fields with the keyboard's Next action should go name, phone, email in both arrangements, because their order in the composition is the same.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -149,6 +150,59 @@
 }
 
 /**
+ * Places the three contact fields side by side when there is room for them, and one under another
+ * at full width when there is not. Each field must apply the given modifier to its outermost
+ * element; the flag tells it which arrangement is in use.
+ */
+@Composable
+private fun ContactFieldsLayout(
+    content: @Composable (fieldModifier: Modifier, stacked: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Three fields of at least 160dp and the two 16dp gaps between them need 512dp.
+        val stacked: Boolean = maxWidth < 160.dp * 3 + 16.dp * 2
+        if (stacked) {
+            // No extra gap here: the message field follows the contact fields the same way.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(Modifier.fillMaxWidth(), true)
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.fillMaxWidth().weight(1f), false)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the form when the element gains focus: to sharedTarget if there is one, otherwise to the
+ * element itself.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnFocus(sharedTarget: BringIntoViewRequester?): Modifier {
+    val ownTarget: BringIntoViewRequester = remember { BringIntoViewRequester() }
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    return bringIntoViewRequester(ownTarget).onFocusChanged { focusState ->
+        if (focusState.isFocused) {
+            coroutineScope.launch {
+                (sharedTarget ?: ownTarget).bringIntoView()
+            }
+        }
+    }
+}
+
+/**
  * The opt-in covers the BringIntoViewRequester API used to scroll the form when a field gains
  * focus.
  */
@@ -163,9 +217,9 @@
     val context: Context = LocalContext.current
     val focusManager: FocusManager = LocalFocusManager.current
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    // Three scroll targets: the title row, the message field and the send button. Focus on any
-    // top-row field scrolls the title into view, and focus on the message field scrolls to the
-    // send button.
+    // Three scroll targets: the title row, the message field and the send button. Focus on a
+    // contact field scrolls the title into view while those fields share one row; stacked contact
+    // fields scroll to themselves instead. Focus on the message field scrolls to the send button.
     val titleRequester: BringIntoViewRequester = remember { BringIntoViewRequester() }
     val messageRequester: BringIntoViewRequester = remember { BringIntoViewRequester() }
     val completeRequester: BringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -238,7 +292,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The titleRequester sits on this row, so the name, phone and email fields scroll the
-            // whole header into view on focus.
+            // whole header into view on focus when they are laid out side by side.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -287,19 +341,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The name, phone and email fields share this row. Each of the three boxes has
-                // weight 1f, so they split the width left after two 16dp gaps equally.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                // The name, phone and email fields split one row equally on a wide card and are
+                // stacked at full width on a narrow one. A stacked field may be far below the
+                // header, so it scrolls to itself on focus rather than to the title.
+                ContactFieldsLayout { fieldModifier, stacked ->
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
+                        modifier = fieldModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
                         // ImeAction.Next moves focus to the following field, so the keyboard stays
@@ -314,13 +361,7 @@
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .onFocusChanged { focusState ->
-                                    if (focusState.isFocused) {
-                                        coroutineScope.launch {
-                                            titleRequester.bringIntoView()
-                                        }
-                                    }
-                                },
+                                .bringIntoViewOnFocus(titleRequester.takeUnless { stacked }),
                             label = stringResource(R.string.supportTicket_name),
                             error = nameError,
                             errorText = nameError.value?.toString(context).orEmpty(),
@@ -330,9 +371,7 @@
                         )
                     }
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
+                        modifier = fieldModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
                         // KeyboardType.Number only selects a numeric keyboard; the length check
@@ -351,13 +390,7 @@
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .onFocusChanged { focusState ->
-                                    if (focusState.isFocused) {
-                                        coroutineScope.launch {
-                                            titleRequester.bringIntoView()
-                                        }
-                                    }
-                                },
+                                .bringIntoViewOnFocus(titleRequester.takeUnless { stacked }),
                             label = stringResource(R.string.supportTicket_phone),
                             error = phoneError,
                             errorText = phoneError.value?.toString(context).orEmpty(),
@@ -368,9 +401,7 @@
                         )
                     }
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
+                        modifier = fieldModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
                         val keyboardType: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
@@ -383,13 +414,7 @@
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .onFocusChanged { focusState ->
-                                    if (focusState.isFocused) {
-                                        coroutineScope.launch {
-                                            titleRequester.bringIntoView()
-                                        }
-                                    }
-                                },
+                                .bringIntoViewOnFocus(titleRequester.takeUnless { stacked }),
                             label = stringResource(R.string.supportTicket_email),
                             error = emailError,
                             errorText = emailError.value?.toString(context).orEmpty(),
